The skin completeness check can only verify files that sit directly in the unpacked skin folder. A skin zip can unpack into subfolders, but any manifest entry that points into a subfolder always fails, so such a skin is reported as incomplete even when every file is intact. Manifest keys should be able to name a nested file by its path inside the skin folder, using / between folder names, and its size should be checked as well. Entries for top-level files must keep working exactly as they do now.

Today `checkSkinComplete` lists the skin folder once, finds `skinfile.properties` among those direct children, and then hands each key, its size string and that same array of direct children to `checkFileComplete`. That helper compares `file.getName()` against the whole key. Because `getName()` only ever returns a single name, a key that contains a folder part can never match. Nothing in the lookup descends below the first level.

This matters because `unZipFile` extracts the whole archive, including any directories in it. A skin that keeps its images under a subfolder can still be unpacked, but its manifest cannot describe those images. If the manifest lists them, `checkSkinComplete` returns false and the skin is treated as incomplete. If the manifest leaves them out, their sizes are never checked.

I want keys such as `drawable/ic_home_bg.png=1024` to work. The key is split on "/" and I walk the tree one part at a time. I look for a child whose name equals each part exactly, step into it if it is a directory, and compare sizes at the last part. The size check stays exactly as it is now: the decimal string of `length()` is compared textually with the value, so the `01024` remark on `checkFileComplete` still holds. A key with no slash splits into one part and is looked up in the same `files` array as before, with the same exact name comparison. Top-level entries therefore give the same result they give today. That includes the odd case of a key that names a direct subfolder, because I deliberately do not add an `isFile` test on the last part.

The obvious alternative is to resolve the key with `new File(folder, key)` and check `exists()` and `length()` on the result. I prefer matching names in `listFiles()` output. That keeps the comparison exactly case-sensitive on storage that may not be, just as the current `equals` is. It also means a part such as "." or ".." can never match, since listings never contain those names. The check stays limited to files that actually exist inside the skin folder, and `checkSkinComplete` keeps its signature and `checkFileComplete` its parameters, so the call inside the properties loop does not change.

Edge cases follow from `split("/", -1)`, which keeps empty parts. An empty key gives one empty part, no child is named "", and the result is false, the same as today. A trailing slash, a leading slash or a doubled slash each produce an empty part and fail in the same way. If an intermediate part names a plain file, the walk stops with false instead of listing it. If `listFiles()` on a subfolder returns null, for example because it is unreadable, the result is also false rather than a crash. Backslashes are not separators here. Android uses "/", and the manifest format should not depend on the platform.

For example, take a folder with `skinfile.properties` holding `drawable/ic_home_bg.png=1024` and a 1024-byte `drawable/ic_home_bg.png`. At present no direct child is named `drawable/ic_home_bg.png`, `checkFileComplete` returns false, and `checkSkinComplete` returns false. With the new lookup it finds `drawable`, lists it, finds `ic_home_bg.png`, compares "1024" with "1024", and the check returns true. With `ic_home_bg.png=1024` for a top-level file of 1024 bytes, both versions return true. If `drawable` is a plain file, the nested key gives false in both versions.

Two comments have to follow the new behaviour. The file header says the manifest maps file names to sizes. The javadoc on `checkSkinComplete` says every key names a direct child. Both need to mention slash-separated paths. The properties file itself still has to be a direct child, and I keep saying so.

A test should cover these cases. A nested key with a matching size should pass and a nested key with a wrong size should fail. A top-level key should behave as before. Keys with `..`, an empty part or a trailing slash should fail. A key whose middle part is a file rather than a folder should fail. A manifest that mixes top-level and nested keys should fail as soon as any single entry mismatches.

@@ -2,7 +2,8 @@
  * Helpers for skin storage. It builds folder paths on the first storage root that SDCardUtils
  * reports, and extracts zips only after checking that every entry stays inside the target folder.
  * It also copies streams, sizes and deletes folders recursively, and checks an unpacked skin
- * against a properties manifest that maps file names to byte sizes.
+ * against a properties manifest that maps file names, or paths with / between folder names,
+ * to byte sizes.
  */
 package com.belnomex.bevaskin.utils;
 
@@ -179,9 +180,12 @@
 
 	/**
 	 * Returns true only when skinfile.properties is among the folder's direct children and every
-	 * key in it names a direct child whose byte length, as a decimal string, equals the value. For
-	 * example, ic_home_bg.png=1024 requires that file to be exactly 1024 bytes. Without the
-	 * manifest the result is false, and a manifest with no keys gives true.
+	 * key in it names a file in the folder whose byte length, as a decimal string, equals the value.
+	 * A key is either a direct child's name or a path with / between folder names. For example,
+	 * ic_home_bg.png=1024 requires that direct child to be exactly 1024 bytes, and
+	 * drawable/ic_home_bg.png=1024 requires the same of that file inside the drawable folder.
+	 * Each part must equal a child's name exactly, so empty parts, . and .. never match. Without
+	 * the manifest the result is false, and a manifest with no keys gives true.
 	 */
 	public static boolean checkSkinComplete(File file){
 		if (file==null||!file.isDirectory()||!file.exists())
@@ -231,16 +235,33 @@
 	 */
 	private static boolean checkFileComplete(String key,String sizeStr,File[] files){
 
-		boolean flag = false;
+		// A key without / is looked up among the direct children, as before. Otherwise each
+		// part names one level below the previous one.
+		String[] parts = key.split("/", -1);
+		File[] level = files;
+		for (int i = 0; i < parts.length; i++){
+			File match = findChild(level, parts[i]);
+			if (match == null)
+				return false;
+			if (i == parts.length - 1){
+				return String.valueOf(match.length()).equals(sizeStr);
+			}
+			if (!match.isDirectory())
+				return false;
+			level = match.listFiles();
+			if (level == null)
+				return false;
+		}
+		return false;
+	}
+
+	private static File findChild(File[] files, String name){
 		for (File file:files){
-			if (file.getName().equals(key)){
-				if (String.valueOf(file.length()).equals(sizeStr)){
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+			if (file.getName().equals(name)){
+				return file;
+			}
+		}
+		return null;
 	}
 
 	public static String getLocalFilePath(Context context) {
